The pairing sheet shows the picked target only through the opacity of its image, so a screen reader user cannot tell which option is picked, or whether a second tap has cleared it. The look of the sheet before the first tap is also left to the layout, and the first pick never dims the other image. Each option's image and label should report whether that option is picked. The images and the confirm button should always match the current pick, including when the sheet opens with nothing picked. Toggling and confirming should work as they do today.

The sheet keeps its state in one nullable field, selectedTarget, but the views are brought up to date in pieces. toggleBluetooth and toggleQr each have a three-way when that computes the next pick and, as a side effect, sets the alpha of one or two images. The confirm button is refreshed separately by updateConfirmButton, which every click handler has to call after its toggle.

The first problem is accessibility. On the two options, picking one changes only the alpha of the images, and alpha is a purely visual property that a screen reader does not report. The labels are tappable too, but the toggles never touch them. The confirm button's text does change with the pick, but a user has to move to that button to find out what the last tap did.

The second problem is that the toggles describe transitions and not states. In the null branch of toggleBluetooth, only the Bluetooth image is set to 1f, and the QR image keeps whatever alpha it had. That is correct only if the QR image was already dimmed. After a QR pick has been cleared it was, because the clearing branch of toggleQr sets .3f. On the first tap it depends entirely on the layout.

Here is an example. Suppose the layout starts both images at full opacity, which I would have to check. Under the present lines, a first tap on Bluetooth leaves both images at 1f, while selectedTarget is BLUETOOTH_TAG and the button reads "Pair Bluetooth Tag". Both options then look picked. With the new code the same tap gives 1f for the Bluetooth image and .3f for the QR image. If the layout already dims both, the two versions look the same here.

The opening state has the same dependency. onViewCreated wires the listeners and stops there, so nothing in it applies the meaning of a null pick to the views. The comment on selectedTarget promises a disabled button labelled "Select Device", but at opening only the layout can keep that promise. It probably does, yet the sheet should not need two places to agree on this.

My approach is to separate the state change from the drawing. A single toggle takes a TagKind and sets selectedTarget to null if that kind is already picked, and to that kind otherwise. It then calls renderSelection, which derives both options and the confirm button from selectedTarget without looking at what the views showed before. The same function can then run at the end of onViewCreated, which settles the opening state.

The one-line toggle covers all three old branches. From null, the tapped kind becomes the pick. From the same kind, the pick becomes null. From the other kind, the tapped kind replaces it. Starting with QR picked, one Bluetooth tap gives BLUETOOTH_TAG with alphas 1f and .3f for the Bluetooth and QR images, and a second tap gives null with both at .3f. The present code yields exactly those values for that sequence, so the switching and clearing that users know are preserved.

For accessibility I use isSelected on the image and on the label. It is a plain View property that the framework passes on to accessibility services, and changing it also notifies them, so no delegate is needed. Both views need it, because either one can be tapped and either one may be where the screen reader's focus rests. In the example above, isSelected is not set by any toggle today; afterwards it is true on both Bluetooth views following the first tap, and false on all four views following the second.

I considered only adding isSelected assignments to the existing when branches. Each of the two functions has three branches, and several of them would need assignments for four views, which makes it easy to miss one. I also considered putting the pick into the content descriptions. That would overwrite whatever descriptions the layout gives the views, and it would add new text to maintain, when the platform already has a state for this purpose.

One side effect needs a check. The selected state is also a drawable state, so an image or text colour that uses a state list with a selected entry would change its look. The images are probably plain drawables and the labels probably have a fixed colour, but I should confirm that in the layout. I deliberately leave the opacity of the labels alone, since text at .3f would be hard to read and nothing calls for it.

I keep the four click handlers and their names, because the listeners are wired to them by method reference. Each handler now makes a single call to toggle with its kind. That removes the rule that the toggle must run before updateConfirmButton, since the order is fixed in one place. The header comment states that rule, so it has to be rewritten. The comment on selectedTarget should also mention the dimmed images, as that is now part of what null means.

Drawing from the state in onViewCreated also covers a fragment instance whose view is created a second time while the instance survives. The field would still hold the earlier pick, while the new views would show the layout's defaults, and a tap on the picked option would then clear it unexpectedly. With renderSelection at the end of onViewCreated, the new views show the retained pick at once.

Callers should notice nothing in the API. The fragments that look up an existing sheet by tag, or create one with DevicePairingSheet.create, keep the same function and callback. updateConfirmButton keeps its logic and its texts. Its when forces a branch for every TagKind value, but renderSelection has no such compile-time check, so the comment there should say that a new value also needs a renderOption call. The two opacity values become named private constants in the companion object.

A test should open the sheet and check that the button is disabled and reads "Select Device", that both images are at .3f, and that none of the four option views is selected. It should then tap an image and check the alpha of both images, isSelected on all four views, and the button. The same checks should follow a tap on the label of the other option, and a second tap on that label, which must return everything to the opening state. Starting from a layout with both images at 1f would pin down the first-tap case in particular.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two pairing targets, a Bluetooth tag or a QR
  * tag, and reports the choice through the callback. selectedTarget holds the current pick. Tapping
- * either the image or the label of an option toggles that option, dims the other one, and then
- * refreshes the confirm button. The toggle has to run before updateConfirmButton so the button
- * shows the new state. Confirming passes the pick to the callback and dismisses the sheet. binding
- * is assigned in onCreateView before onViewCreated wires the listeners that use it.
+ * either the image or the label of an option toggles that option, and renderSelection then redraws
+ * both options and the confirm button from the new pick. Confirming passes the pick to the callback
+ * and dismisses the sheet. binding is assigned in onCreateView before onViewCreated wires the
+ * listeners that use it and draws the opening state.
  */
 package pairing.ui
 
@@ -26,6 +26,9 @@
 	constructor() : this(object : PairingCallback { override fun onDeviceTypeSelected(tagKind: TagKind) {} })
 
 	companion object {
+		private const val PICKED_ALPHA = 1f
+		private const val DIMMED_ALPHA = .3f
+
 		fun create(callback: PairingCallback) =
 			DevicePairingSheet(callback)
 	}
@@ -33,8 +36,8 @@
 	override fun getTheme() = R.style.BottomSheetDialogTheme
 
 	/**
-	 * Null means nothing is picked, which leaves the confirm button disabled and labelled "Select
-	 * Device".
+	 * Null means nothing is picked: both images are dimmed, and the confirm button is disabled and
+	 * labelled "Select Device".
 	 */
 	private var selectedTarget: TagKind? = null
 	private lateinit var binding: SelectDeviceTypeDialogBinding
@@ -70,6 +73,8 @@
 		binding.melmenoTagTextView.setOnClickListener(::onBluetoothLabelClick)
 		binding.melmenoQrImageView.setOnClickListener(::onQrCardClick)
 		binding.melmenoQrTextView.setOnClickListener(::onQrLabelClick)
+		// The opening state comes from selectedTarget too, not from the layout's defaults.
+		renderSelection()
 	}
 
 	private fun onConfirmClick(view: View) {
@@ -81,68 +86,51 @@
 	}
 
 	private fun onBluetoothCardClick(view: View) {
-		toggleBluetooth()
+		toggle(TagKind.BLUETOOTH_TAG)
+	}
+
+	private fun onBluetoothLabelClick(view: View) {
+		toggle(TagKind.BLUETOOTH_TAG)
+	}
+
+	private fun onQrCardClick(view: View) {
+		toggle(TagKind.MELMENO_QR)
+	}
+
+	private fun onQrLabelClick(view: View) {
+		toggle(TagKind.MELMENO_QR)
+	}
+
+	private fun toggle(kind: TagKind) {
+		// For example, with QR picked, a Bluetooth tap makes BLUETOOTH_TAG the pick. A second tap
+		// clears the pick again.
+		selectedTarget = if (selectedTarget == kind) null else kind
+		renderSelection()
+	}
+
+	/**
+	 * Brings both options and the confirm button in line with selectedTarget. It does not depend on
+	 * what the views showed before, so it serves the opening of the sheet as well as each tap.
+	 */
+	private fun renderSelection() {
+		renderOption(TagKind.BLUETOOTH_TAG, binding.melmenoTagImageView, binding.melmenoTagTextView)
+		renderOption(TagKind.MELMENO_QR, binding.melmenoQrImageView, binding.melmenoQrTextView)
 		updateConfirmButton()
 	}
 
-	private fun onBluetoothLabelClick(view: View) {
-		toggleBluetooth()
-		updateConfirmButton()
-	}
-
-	private fun onQrCardClick(view: View) {
-		toggleQr()
-		updateConfirmButton()
-	}
-
-	private fun onQrLabelClick(view: View) {
-		toggleQr()
-		updateConfirmButton()
-	}
-
-	private fun toggleBluetooth() {
-		// For example, with QR picked, a Bluetooth tap takes the else branch: the tag image goes
-		// to full opacity, the QR image dims to 0.3, and the pick becomes BLUETOOTH_TAG. A second
-		// tap clears the pick again.
-		selectedTarget = when (selectedTarget) {
-			null -> {
-				binding.melmenoTagImageView.alpha = 1f
-				TagKind.BLUETOOTH_TAG
-			}
-			TagKind.BLUETOOTH_TAG -> {
-				binding.melmenoTagImageView.alpha = .3f
-				null
-			}
-			else -> {
-				binding.melmenoTagImageView.alpha = 1f
-				binding.melmenoQrImageView.alpha = .3f
-				TagKind.BLUETOOTH_TAG
-			}
-		}
-	}
-
-	private fun toggleQr() {
-		selectedTarget = when (selectedTarget) {
-			null -> {
-				binding.melmenoQrImageView.alpha = 1f
-				TagKind.MELMENO_QR
-			}
-			TagKind.MELMENO_QR -> {
-				binding.melmenoQrImageView.alpha = .3f
-				null
-			}
-			else -> {
-				binding.melmenoQrImageView.alpha = 1f
-				binding.melmenoTagImageView.alpha = .3f
-				TagKind.MELMENO_QR
-			}
-		}
+	private fun renderOption(kind: TagKind, image: View, label: View) {
+		val picked = selectedTarget == kind
+		image.alpha = if (picked) PICKED_ALPHA else DIMMED_ALPHA
+		// A screen reader does not report opacity, so both tappable views carry the selected state.
+		image.isSelected = picked
+		label.isSelected = picked
 	}
 
 	private fun updateConfirmButton() {
 		binding.selectDeviceButton.isEnabled = selectedTarget != null
 		// This when has no else branch, so every TagKind value needs its own branch here for the
-		// code to compile.
+		// code to compile. A new value also needs a renderOption call in renderSelection, which the
+		// compiler does not check.
 		binding.selectDeviceButton.text = when (selectedTarget) {
 			null -> "Select Device"
 			TagKind.BLUETOOTH_TAG -> "Pair Bluetooth Tag"
